Once a task has been handed to `execute`, nobody can take it back. A screen that closes still gets its `onPost`, and a slow `doInBackground` keeps its thread busy for a result nobody wants.

Please make tasks cancellable from any thread. Callers should learn whether the cancel took effect, and be able to query it later. After a successful cancel, `onPost` must not run; a separate UI-thread callback runs instead, and `execute` does nothing. Tasks with a timeout should be cancellable until `onPost` begins, interrupting running work. Scheduler tasks need only be cancellable until they first start. Uncancelled tasks must behave as today.

`TimeOutAsyncTask` has a beginning and an end but no way to stop in between. `execute` stores the params and submits the work, and `onPostUiThread` later runs `mainHandler.post { onPost(result) }` without any condition. Nothing in that path asks whether the owner of the task still wants the result. A caller can only guard inside its own `onPost`, and that does nothing for the thread that is still busy in `doInBackground`.

The two ways of running a task give me different amounts of control. A task with a timeout runs as `futureTask` on the task's own `executor`, next to `monitorWorker`, and its result comes back through `onPostUiThread`. The default constructor instead wraps the task in a `BackgroundRunner`, and I know that this runner posts to `task.onPost` itself, so its result never passes through `onPostUiThread`. I can intercept the first path right up to the last moment, but the second only before the runner starts.

I want one promise that holds for both paths: if `cancel` returns true, `onPost` is not called. If it returns false, the call changed nothing, either because it came too late or because an earlier call had already cancelled the task. For a task with a timeout, "too late" means that `onPost` is about to run. For a task on the scheduler, it means that the first run has started. The limit on the scheduler path is narrower, but a caller can rely on the return value in both cases.

I could stretch the scheduler path by running `doInBackground` directly in this class and no longer using `BackgroundRunner`. That would copy the runner's work, and I would have to reproduce whatever it does when `doInBackground` throws. Keeping the runner and deciding just before it starts leaves an uncancelled run exactly as the runner performs it, so I prefer the narrower limit, written down in the comments.

A plain volatile flag is not enough. If `cancel` sets a flag while the main thread has just read it as false, `cancel` returns true and `onPost` runs anyway. I need a single atomic decision, so the task gets a phase in an `AtomicReference` that starts as `OPEN`. `cancel` tries to move it to `CANCELLED`, and the private `commit` tries to move it to `COMMITTED`. Only one of these `compareAndSet` calls can succeed, so the two outcomes exclude each other.

`commit` has to accept one more case. A scheduler task keeps the same `singleTask` for its whole life, so a caller may execute it more than once. If `commit` only returned the result of `compareAndSet`, a second run would find `COMMITTED`, get false and be skipped silently. It therefore also returns true whenever the task is not cancelled. The consequence is that a scheduler task can no longer be cancelled after its first start, even if another run is queued, and the comment on `cancel` says "first run" for that reason.

For a task with a timeout, the check belongs inside the posted block and not before the call to `mainHandler.post`. Suppose `doInBackground` returns "A" and the block is already in the main queue when the user closes the screen. Under the present lines, `onPost("A")` runs. If I checked only before posting, it would still run. With `commit` inside the block, `cancel` has moved the phase to `CANCELLED`, `commit` returns false, "A" is dropped, and `onCancelled` runs. Without a cancel, the phase is `OPEN`, `commit` returns true and `onPost("A")` runs as it does now. `onPostUiThread` still returns what `post` returns.

Suppressing the result is only half of the benefit, because the work should stop too. `futureTask.cancel(true)` covers both situations: a task that has not started never enters `doInBackground`, and a running one has its thread interrupted. The interrupt is safe here because the `executor` belongs to this one task, so its threads never carry somebody else's work. On the scheduler's shared pool I interrupt nothing, since `cancel` succeeds there only when no run has begun. Code that ignores interrupts can poll `isCancelled` instead.

Cancelling the future has a side effect worth documenting. Whoever waits on it gets a `CancellationException`, and the monitor probably passes that to `onOccuredException` like any other exception. The HTTP task overrides that method to build a `Response`, so it would build one that nobody reads. That is harmless, because the value then goes to `onPostUiThread` and is dropped there. I note this in the comment on `onOccuredException`, so that an override with side effects does not come as a surprise.

A task may also be cancelled before it is executed. If `execute` submitted the work regardless, the future would do nothing, but the monitor would still start just to meet the cancellation. So `execute` returns first, before it even stores the params. A cancel can still slip in between that check and the submission. For a scheduler task, `commit` then stops the run when it starts. For a task with a timeout, the cancelled future skips `doInBackground`, and the posted block discards the value.

Owners also need a counterpart to `onPost`. If a caller shows a progress indicator before `execute` and hides it in `onPost`, silently dropping the result would leave the indicator on screen. `onCancelled` is posted to the main thread by the one call to `cancel` that succeeds, so it is posted at most once, even when several threads cancel together. It is open with an empty body, so existing subclasses need not override it. It also runs when the task was cancelled before `execute`, which keeps the rule simple. As with `onPost`, nothing arrives if the main looper is exiting.

The type of `singleTask` changes from `BackgroundRunner<P, R>` to `() -> Unit`, because it now holds a small lambda around the runner. `BackgroundRunner` already is a `() -> Unit`, so the scheduler should accept the lambda in the same way. The property is private, so no other class depends on its type. The public additions are `cancel`, `isCancelled` and `onCancelled`. I should still check that no subclass already declares a member with one of those names.

Tests should pin down the promise on each path. For a task with a timeout, I would block `doInBackground` on a latch, call `cancel`, and assert that it returns true, that the worker is interrupted, that `onCancelled` runs once and that `onPost` never runs. A second case queues the result while the main looper is paused, cancels, and then lets the looper run. For the scheduler, a cancel before the start must skip `doInBackground`, while a cancel during the run must return false and leave `onPost` to arrive.

Two further cases protect existing behaviour. Executing a scheduler task twice without cancelling must call `onPost` twice, which guards the second half of the condition in `commit`. Calling `cancel` from within `onPost` of a task with a timeout must return false and must not trigger `onCancelled`, because the phase is already `COMMITTED` by then. Finally, a second `cancel` after a successful one must return false while `isCancelled` stays true.

@@ -7,10 +7,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This abstract class can be used to run a background task and deliver the result to the
- * main thread. This class has timeout support too
+ * main thread. This class has timeout support too.
+ *
+ * A task can be given up with [cancel]. With a timeout that works until [onPost] is about to
+ * run, on the scheduler's thread pool only until the first run starts.
  */
 abstract class TimeOutAsyncTask<P, R> {
 
@@ -26,6 +30,26 @@
     private var useScheduler = true
 
     /**
+     * Phases of a task with regard to [cancel]
+     */
+    private enum class Phase {
+        OPEN, COMMITTED, CANCELLED
+    }
+
+    /**
+     * Settles the race between [cancel] and the run. It leaves [Phase.OPEN] at most once, so a
+     * task is either committed or cancelled, never both.
+     */
+    private val phase = AtomicReference(Phase.OPEN)
+
+    /**
+     * True once [cancel] has succeeded. A long running [doInBackground] of a task with a timeout
+     * can check it to stop early.
+     */
+    val isCancelled: Boolean
+        get() = phase.get() == Phase.CANCELLED
+
+    /**
      * Override this method to perform background task
      * and to compute result.
      *
@@ -40,6 +64,8 @@
      *
      * The default impl does nothing, just override it and use
      * to process the computed result.
+     *
+     * It is not called once [cancel] has returned true, [onCancelled] is called instead.
      *
      * @param result The result of the operation. In error cases
      *      [onOccuredTimeout] or [onOccuredException] return value will be
@@ -50,6 +76,16 @@
     }
 
     /**
+     * Runs on the UI thread after [cancel] has returned true, in place of [onPost].
+     *
+     * The default impl does nothing, override it to undo whatever was
+     * prepared for the result, e.g. to hide a progress indicator.
+     */
+    open fun onCancelled() {
+
+    }
+
+    /**
      * Runs on the worker thread when there's a [TimeoutException].
      * The default impl does nothing, override this method to supply
      * custom result for exception case
@@ -62,6 +98,8 @@
 
     /**
      * Runs on the worker thread when there's any exception.
+     * Cancelling a task with a timeout can lead here as well, the returned
+     * value is then dropped.
      * The default impl does nothing, override this method to supply
      * custom result for exception case
      *
@@ -77,6 +115,11 @@
      * @param params The parameters for the task. Optional
      */
     fun execute(vararg params: P) {
+
+        // A cancelled task stays cancelled, so nothing is submitted for it.
+        if (isCancelled) {
+            return
+        }
 
         // Stored before submission so the worker thread reads these params.
         this.params = params
@@ -95,13 +138,53 @@
     }
 
     /**
+     * Give up the task. After a successful call [onPost] is not called any more, [onCancelled]
+     * runs on the UI thread instead, and [execute] does nothing. Can be called from any thread.
+     *
+     * With a timeout, the task can be cancelled until [onPost] is about to run, and a thread that
+     * is in [doInBackground] is interrupted. On the scheduler's thread pool, the task can be
+     * cancelled only until its first run starts, a started run still delivers its result.
+     *
+     * @return True when this call cancelled the task, false when it came too late or the task
+     *      was already cancelled
+     */
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)) {
+            return false
+        }
+
+        if (!useScheduler) {
+            // The executor belongs to this task alone, so the interrupt cannot hit other work.
+            futureTask.cancel(true)
+        }
+        mainHandler.post { onCancelled() }
+        return true
+    }
+
+    /**
+     * Passes the point after which [cancel] has no effect.
+     *
+     * @return False when the task was cancelled first
+     */
+    private fun commit(): Boolean {
+        // A task on the scheduler may run again, so an already committed one passes too.
+        return phase.compareAndSet(Phase.OPEN, Phase.COMMITTED) || !isCancelled
+    }
+
+    /**
      * [TimeOutAsyncTask] constructor
      * By default it uses the scheduler's thread pool
      */
     constructor() {
         // Only singleTask is set here; futureTask and monitorWorker stay uninitialised, and
         // execute reads only singleTask on this path.
-        singleTask = BackgroundRunner(this)
+        val runner = BackgroundRunner(this)
+        singleTask = {
+            // The runner posts to onPost on its own, so it can only be stopped before it starts.
+            if (commit()) {
+                runner()
+            }
+        }
     }
 
     /**
@@ -119,9 +202,10 @@
     }
 
     /**
-     * Background task runner, used with the scheduler's thread pool
-     */
-    private lateinit var singleTask: BackgroundRunner<P, R>
+     * Background work for the scheduler's thread pool, it does nothing
+     * when the task was cancelled before the start
+     */
+    private lateinit var singleTask: () -> Unit
 
     /**
      * Task wrapper that wraps the [doInBackground] method, its result
@@ -143,7 +227,12 @@
      */
     internal fun onPostUiThread(result: R?): Boolean {
         // Returns false when the main looper is exiting, and then onPost is never called.
-        return mainHandler.post { onPost(result) }
+        return mainHandler.post {
+            // Checked here so that a cancel also stops a result that is already queued.
+            if (commit()) {
+                onPost(result)
+            }
+        }
     }
 
     companion object Helper {
